On the side edges, the handle opens the panel on any movement in the swipe direction, even a fraction of a pixel. A tap with a little finger jitter is enough to trigger it. A real swipe should have to travel a minimum distance first.

For edges 1 and 2, the down event records the x position as startX, or the first move does if none is recorded. It then calls dismissAndNotify() as soon as a later move satisfies startX < x on edge 1 or startX > x on edge 2. There is no distance involved, and the comment even says "with no threshold". Touch coordinates are floats and fingers drift, so a plain press that wobbles by half a pixel hides the handle and broadcasts PANEL_SHOW. The example in the comment spells it out: down at 10, move to 10.5, dismissed. The vertical branch for edge 0 already demands travel, with startY > y + 16, though edge 0 events are handed to the service before they reach it. The horizontal edges simply lack the same guard.

The fix is to give the horizontal test a threshold in the same form as the vertical one. I am pulling the 16 into a named constant, SWIPE_THRESHOLD, and using it in both the vertical and horizontal comparisons, so the two tests stay consistent. I prefer this over the platform's touch slop. The file already works in plain pixels, and the edge 0 test already settled on 16. Switching to a different measure for only two of the edges would make them behave differently for no clear reason. I keep strict comparisons, matching the existing y + 16 form.

With the new lines, edge 1 dismisses only when x > startX + SWIPE_THRESHOLD, and edge 2 only when startX > x + SWIPE_THRESHOLD. On edge 1 with a down at x 10, a move to 10.5 no longer dismisses, and neither does a move to 26, since 26 > 26 is false. A move to 26.5 does dismiss. On edge 2 with a down at 100, a move to 84 stays and a move to 83 dismisses. Movement in the wrong direction still never dismisses.

Nothing else changes. When startX is -1, the first move still becomes the start point. UP and OUTSIDE still reset the start points, and after a dismissal swipeArmed still blocks events until show(). The comments beside the horizontal test now describe the threshold and the new example. A test should check three cases on each side edge: a move of exactly 16 pixels does not broadcast, a move of 16.5 does, and a reverse move of any size does not.

@@ -36,6 +36,9 @@
     private float startX = -1;
     private float startY = -1;
     private int edge;
+
+    // Minimum travel in pixels, in the swipe direction, before a move counts as a swipe.
+    private static final int SWIPE_THRESHOLD = 16;
 
     /**
      * x, y, w and h become the window's absolute position and size in pixels; nothing is attached
@@ -173,7 +176,7 @@
                     }
 
                     float y = event.getY();
-                    if (startY > y + 16) {
+                    if (startY > y + SWIPE_THRESHOLD) {
                         dismissAndNotify();
                     }
                 } else {
@@ -185,11 +188,12 @@
                     }
 
                     float x = event.getX();
-                    // Edge 1 dismisses on any rightward movement and edge 2 on any leftward
-                    // one, with no threshold.
-                    if ((edge == 1 && startX < x) || (edge == 2 && startX > x)) {
-                        // Example on edge 1: down at x 10, then a move to 10.5; 10 < 10.5, so it
-                        // dismisses.
+                    // Edge 1 dismisses once the finger has moved more than SWIPE_THRESHOLD
+                    // pixels rightward, and edge 2 once it has moved that far leftward.
+                    if ((edge == 1 && x > startX + SWIPE_THRESHOLD)
+                            || (edge == 2 && startX > x + SWIPE_THRESHOLD)) {
+                        // Example on edge 1: down at x 10; a move to 10.5 or 26 is ignored, a
+                        // move to 26.5 dismisses.
                         dismissAndNotify();
                     }
                 }
